The favour flag on a favour record is fragile. When the server omits `isFavor`, `getIsFavor()` returns null, and the screens that read it into an `Integer` and then unbox it will crash. When the flag arrives as anything Gson cannot read as a whole number, such as `true`/`false`, a fraction like 1.5, or text such as "", the entire record fails to parse and the response goes down the error path instead.

The flag should always read as a usable whole number. A missing or unreadable flag should count as "not favoured" (0).

Today `isFavor` is a plain `Integer` field bound only through `@SerializedName("isFavor")`. Gson therefore uses its built-in integer adapter. That adapter accepts JSON null, a JSON number with an integral value, or a quoted integer, and throws for anything else. The field comment already says so: a missing key leaves null, unboxing that null throws `NullPointerException`, and a fractional value fails the parse. `getIsFavor()` simply returns the field. The class header also promises that absent keys stay null.

Two failures follow from this. Elsewhere in the program, activity and fragment code reads the flag with `Integer isFavor = data.getIsFavor();` and very probably compares it against 1 or 0. A record without the key then produces an NPE at the first comparison. The second failure is worse because it is not local. A Gson exception while reading one field aborts the whole `LzyResponse<Favor>`, so the request lands in the error callback even though every other field was fine. A flag of `true` reaches `nextInt` on a BOOLEAN token and throws. A flag of `1.5` fails because the double is not integral. An empty string fails with a number format error.

Making the field an `Object`, like `headimg` and `level`, would stop the parse failures. It would also turn an integral number into a Double (1 becomes 1.0). That would leak into `toString` and into any re-serialisation of the record, and it would force the getter to convert on every call. I would rather keep the field an `Integer`, keep the stored form a plain integer, and only widen what the reader accepts. Gson's `@JsonAdapter` on the field does exactly that. I add a small nested `FavorFlagAdapter extends TypeAdapter<Integer>` and attach it to the field next to the existing `@SerializedName`. The project's Gson is probably recent enough for `@JsonAdapter`, since it already relies on the annotations package. That still has to be checked against the build file.

The reader peeks at the token and handles each kind. NULL is consumed and yields null. BOOLEAN gives 1 for true and 0 for false. NUMBER is read with `nextDouble` and cast to int, so integral values such as 0, 1 or 2 come through unchanged and 1.5 truncates to 1. STRING is trimmed. "true" and "false" map to 1 and 0, anything else goes through `Double.parseDouble` with the same cast, and text that does not parse gives 0. Objects and arrays are skipped with `skipValue` and yield null, so the reader stays positioned correctly for the following keys. The writer emits the `Integer` through `value(Number)`, which writes null as JSON null. Serialising a `Favor` therefore produces the same output as before.

The null case gets its fix in the getter rather than the adapter, because Gson never calls the adapter for a key that is absent. `getIsFavor()` returns 0 when the field is null and the stored value otherwise. The return type stays `Integer`, so existing assignments still compile, and a null-to-0 change is exactly the difference being asked for. The setter stays as it is: a caller storing null directly still reads 0 back. `toString` keeps printing the raw field, so a log line still shows whether the key was actually present.

Two comments become false and need mending. The field comment must drop "a fractional value fails the parse" and say what the adapter accepts. The header sentence "Absent keys stay null" needs an exception for the flag as seen through its getter. The adapter also requires new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

Some examples. For `{"favorId":"7"}` with no flag, `getIsFavor()` returns null today and the caller's unboxing throws; afterwards it returns 0. For `{"isFavor":true}`, the whole record fails today with a syntax exception; afterwards `getIsFavor()` is 1. For `{"isFavor":1}`, both versions give 1, and for `{"isFavor":"0"}`, both give 0.

A test should deserialise records with the flag missing, null, 0, 1, true, false, 1.5, "1", "" and `{}`. The expected values are 0, 0, 0, 1, 1, 0, 1, 1, 0 and 0 respectively. The test should also check that the neighbouring fields still populate when the flag is an object. Finally, it should serialise a `Favor` with `isFavor` set to 1 and confirm that the JSON contains `"isFavor":1`, not a decimal.

@@ -1,11 +1,18 @@
 /*
  * Holds one JSON record mapped by Gson via @SerializedName: four String keys, three Object keys
- * kept as raw Gson values, and one Integer key. Absent keys stay null, and toString prints every
- * field for logging.
+ * kept as raw Gson values, and one Integer key. Absent keys stay null, except that getIsFavor
+ * reports a missing flag as 0, and toString prints every field for logging.
  */
 package com.prirovel.zjsj.bean.circle;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Favor {
 
@@ -28,10 +35,12 @@
     @SerializedName("level")
     private Object level;
     /**
-     * Integer, so a missing key leaves null, and unboxing it throws NullPointerException. A
-     * fractional value fails the parse.
+     * Integer, read through FavorFlagAdapter so that true/false, fractional numbers and text that
+     * is not a number become a whole number instead of failing the whole record. A missing key
+     * still leaves the field null; getIsFavor reports that as 0.
      */
     @SerializedName("isFavor")
+    @JsonAdapter(FavorFlagAdapter.class)
     private Integer isFavor;
 
     public String getFavorId() {
@@ -93,8 +102,11 @@
         this.level = level;
     }
 
+    /**
+     * Returns the favour flag, or 0 when it is missing or unreadable, so it can be unboxed safely.
+     */
     public Integer getIsFavor() {
-        return isFavor;
+        return isFavor == null ? 0 : isFavor;
     }
 
     public void setIsFavor(Integer isFavor) {
@@ -118,4 +130,46 @@
                 ", isFavor=" + isFavor +
                 '}';
     }
+
+    /**
+     * Reads the favour flag leniently: booleans map to 1/0, numbers and numeric text are cut to a
+     * whole number, and anything else yields 0 or null instead of throwing.
+     */
+    static class FavorFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
